A directory whose files keep changing is never relisted. Every file system event postpones the listing by another second, so a long download or copy into an image directory can leave its state on loading, or on an outdated file list, until the writing pauses. A listing that is slow to finish is also thrown away when the next one starts.

While changes continue, the state should still be refreshed about every five seconds, and a listing that has begun should finish and be reported. An isolated change should still be picked up after one quiet second.

In watchImageDirectoryState, the event stream starts with an artificial FileSystemEvent, so that a listing happens even if nothing changes on disk. It then passes through debounce(1, TimeUnit.SECONDS), onBackpressureLatest and switchMap, which calls getFileImageImageDirectoryState. The subscriber sees ImageDirectoryStateLoading first, because startWith puts it in front of everything the listings produce.

The plain debounce causes the main problem. It only emits after a full second without events, and each new event restarts that second. If a file is written in small pieces, events probably arrive much closer together than that, and the debounce then has no upper limit. The artificial first event is held back in the same way, so a directory that is busy from the start stays on ImageDirectoryStateLoading for as long as the writing lasts.

The switchMap is a second way to lose a refresh. It unsubscribes from a running listing whenever the next trigger arrives. If I only limited the wait, a listing that takes longer than the interval between triggers would be cancelled every time, and the state would still never change. The onBackpressureLatest in front of it does not help either, because switchMap requests without limit and so never makes that operator hold anything back.

Merging the debounced stream with sample would limit the wait with less code. However, sample would fire again for an event that the debounce has already delivered, which means a needless listing after most bursts. I prefer the debounce overload that takes a selector, because it lets me choose the delay for each event. The delay is one second or the time left until five seconds after the burst began, whichever is shorter. A burst starts at the first event after a refresh and ends at the next refresh. RefreshDelay holds that start time, and collectBursts creates one instance per subscription inside defer, so two subscribers never share a burst.

Take events every 400 ms, starting at 0 ms. With the present debounce, the event at 400 ms moves the deadline to 1400 ms, the one at 800 ms moves it to 1800 ms, and nothing is emitted while the events continue. With the new rule, the event at 4000 ms gets a delay of 1000 ms, the one at 4400 ms gets 600 ms and the one at 4800 ms gets 200 ms, so a refresh happens at 5000 ms. The event at 5200 ms then starts a new burst, whose limit is 10200 ms. For a single event at 0 ms, both versions wait 1000 ms.

If an event arrives at the limit before the timer has fired, the delay is 0. I return an empty Observable in that case, which makes debounce emit at once, instead of starting a zero-length timer that the next event could replace. Events and timers can run on different threads, so the methods of RefreshDelay are synchronized. An event may still slip in just before onRefresh clears the start. The debounce keeps that event, and only its limit is lost, so the next event starts a new one. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shorten a burst.

For the listings I replace switchMap with concatMap, so each one runs to its end before the next begins. onBackpressureLatest now has a purpose: concatMap requests only a few items ahead, and newer triggers replace the older ones that are waiting. Skipping a trigger is harmless, because each listing reads the directory when it runs. I add take(1) because one listing gives one result, and the queue should not depend on whether io.create completes after its value. There is a cost: a listing that hangs now blocks later ones for that directory, and an error from a listing that would have been cancelled now reaches the subscriber. I accept both, since cancelling slow listings is exactly what keeps the state outdated.

The rest of the chain can stay. If the event source completes, debounce with a selector still emits the pending event before completing, so a directory whose event stream is empty still gets its one listing. ImageDirectoryStateLoading still comes first, and distinctUntilChanged still removes repeated states. FileImageStore receives this store by injection, and the generated factory calls its constructor, which this change does not touch. The header comment describes a plain debounce, so it has to be reworded.

RefreshDelay takes the current time as a parameter, so a test can check it without waiting. The test should pin down a delay of 1000 for the first event, 200 for an event at 4800, 0 for one at or after 5000, and 1000 again once onRefresh has been called. A second test should check that a listing slower than the trigger interval still delivers its state.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured image directories into a live, shared list of per-directory states. For
- * each directory, file system change events are debounced, and each one triggers a fresh listing
- * of the root on the IO scheduler. Each listing becomes a loaded state, or a no-permission state.
+ * each directory, file system change events are collected into bursts. A burst triggers a fresh
+ * listing of the root on the IO scheduler once it goes quiet, and at regular intervals while it
+ * lasts. Each listing becomes a loaded state, or a no-permission state.
  * When the directory list changes, the per-directory streams are rebuilt and combined. The latest
  * combined list is replayed to new subscribers.
  */
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
+
+/** A directory is listed once its events have been quiet for this long. */
+private const val QUIET_PERIOD_MS = 1000L
+
+/** A directory that keeps changing is listed after this long, even without a quiet period. */
+private const val MAX_WAIT_MS = 5000L
 
 @Singleton
 class ImageDirectoryStateStore @Inject constructor(
@@ -50,9 +57,10 @@
     fun watchImageDirectoryState(imageDirectory: ImageDirectory): Observable<ImageDirectoryState> {
         return watchImageDirectoryEvents(imageDirectory)
             .startWith(FileSystemEvent())
-            .debounce(1, TimeUnit.SECONDS)
+            .collectBursts()
+            // A running listing is never cancelled, newer triggers wait until it is done.
             .onBackpressureLatest()
-            .switchMap { getFileImageImageDirectoryState(imageDirectory) }
+            .concatMap { getFileImageImageDirectoryState(imageDirectory).take(1) }
             .startWith(ImageDirectoryStateLoading(imageDirectory))
             .distinctUntilChanged()
     }
@@ -72,6 +80,22 @@
         return io.create { readImageFiles(imageDirectory) }
     }
 
+    /**
+     * Emits the latest event when a burst goes quiet or has lasted for the maximum wait.
+     */
+    private fun Observable<FileSystemEvent>.collectBursts(): Observable<FileSystemEvent> {
+        val events = this
+        return Observable.defer<FileSystemEvent> {
+            val refreshDelay = RefreshDelay(QUIET_PERIOD_MS, MAX_WAIT_MS)
+            events
+                .debounce<Long> {
+                    val delay = refreshDelay.onEvent(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+                    if (delay == 0L) Observable.empty<Long>() else Observable.timer(delay, TimeUnit.MILLISECONDS)
+                }
+                .doOnNext { refreshDelay.onRefresh() }
+        }
+    }
+
     private fun readImageFiles(imageDirectory: ImageDirectory): List<ImageDirectoryFile> {
         val fileSystem = imageDirectory.createFileSystem(context)
 
@@ -81,3 +105,23 @@
             .toList()
     }
 }
+
+/**
+ * Decides how long to wait after each event. A burst starts at the first event after a refresh.
+ * Events and refreshes can come from different threads, so access is synchronized.
+ */
+internal class RefreshDelay(private val quietMillis: Long, private val maxWaitMillis: Long) {
+    private var burstStart: Long? = null
+
+    @Synchronized
+    fun onEvent(nowMillis: Long): Long {
+        val start = burstStart ?: nowMillis
+        burstStart = start
+        return Math.max(0L, Math.min(quietMillis, start + maxWaitMillis - nowMillis))
+    }
+
+    @Synchronized
+    fun onRefresh() {
+        burstStart = null
+    }
+}
